The code that builds each wheel column in the web picker sheet is harder to read than it needs to be. One method lays out the wheel, defines the whole text adapter inline, registers a scroll listener whose two callbacks do nothing, and wires the change listener. The text-size helper also steps through the adapter's text views with a manual index loop and a branch for each case. I want the column code tidied so each part is easy to find. The dead listener should go. Column order, selected indexes, callbacks and text sizing must behave exactly as they do today.

Today `constructWheelViiew` does four jobs in one body. It sets up the `WheelVerticalView` layout parameters with width 0, weight 1, gravity centre vertical and ten visible items. It then declares an anonymous `AbstractWheelTextAdapter` with the item layout and the two text sizes read through `ResourceUtils.getXmlDef`. After that it adds an `OnWheelScrollListener` and an `OnWheelChangedListener`, and finally it sets the starting item. The adapter declaration alone is the largest single part of the method. It sits between the layout setup and the listeners, so the parts of the method that actually depend on the dialog's state are hard to pick out.

The scroll listener is the clearest waste. Both `onScrollingStarted` and `onScrollingFinished` have empty bodies, so registering it does nothing except add one more object to the wheel's listener list. It also forces an import of `OnWheelScrollListener` that nothing else in the class needs. Once the listener goes, that import goes with it.

For the adapter, I move the anonymous class into its own private method. It takes the column's `ArrayList<String>` and returns the `AbstractWheelTextAdapter`. `constructWheelViiew` then gets a single line that assigns the result to the same `final` local `textAdapter`. The change listener still captures that local and passes it to `setTextviewSize`, exactly as before. The new method builds the adapter with the same arguments in the same order: `getContext()`, `R.layout.layout_web_picker_text_item`, the sp_16 value and the sp_12 value. `getItemText` and `getItemsCount` still read straight from the list.

One alternative the code invites is a named static nested adapter class with its own constructor. That constructor would have to declare the parameter types of the text sizes, and those types come from `ResourceUtils.getXmlDef`. I would be guessing them, and a wrong guess stops the class from compiling. A factory method that returns an anonymous subclass avoids the question: the two `getXmlDef` calls go straight into the super constructor, the same as now. I also considered calling the adapter's `getItemText` from the change listener instead of `datas.get(newValue)`. However, `getItemText` is protected, and the adapter class probably lives in another package, so the dialog cannot reach it. The listener therefore keeps reading the string from `datas`.

The javadoc on `constructWheelViiew` currently says the adapter is given sp_16 and sp_12 as its large and small sizes. After the move, that sentence belongs on the new method, so I move it there. The comment on `constructWheelViiew` keeps the equal-width explanation and says that each column gets its own adapter and a change listener that records the index.

`setTextviewSize` is the other column-related piece worth simplifying. It fetches `adapter.getTextViewList()` into a local, caches its size, declares a `TextView` outside the loop, indexes through the list, and has two branches that differ only in which size goes to `setTextSize`. A for-each over `getTextViewList()` with one `setTextSize` call whose argument is `getMaxsize()` or `getMinsize()`, chosen by the same `equals` test, says the same thing in a few lines. The method stays public with the same signature, so any outside caller is unaffected. `getTextViewList` returns something assignable to `ArrayList<TextView>`, so the for-each compiles. If `getMaxsize` and `getMinsize` return different numeric types, the conditional widens them to a common type, and `setTextSize` accepts a float either way.

One subtle difference is that for-each uses an iterator, while the current code uses `get(i)`. An iterator would fail if the list changed during the loop, but calling `setTextSize` on a `TextView` probably never adds to or removes from the adapter's list synchronously, so this should not matter. I want to confirm that the adapter only fills the list when it creates item views.

Here are two examples. Take a column `["a", "b", "a"]` and a wheel change to index 2. Under the present lines, `mChooseIndexArray[grouIndex]` becomes 2, `setTextviewSize("a", textAdapter)` runs, and every listed text view reading "a" gets the max size while the one reading "b" gets the min size. Under the new lines the same index is stored and the same views get the same sizes, because the text comparison itself does not change. Now take two columns with a starting array of `{0, 1}`. Both versions add two wheels left to right and call `setCurrentItem(0, false)` and `setCurrentItem(1, false)`. Pressing Confirm hands back the caller's array, now `{0, 1}` or whatever the wheels have moved it to.

Nothing outside the column code needs to change. `initData` still calls `constructWheelViiew(mDatas.get(i), i)` for each group, the button listeners stay as they are, and the constructor still runs `initView`, `initListener`, `initData` and `show` in that order. The `datas` parameter of `constructWheelViiew` is no longer captured by the adapter, but the change listener still uses it. It remains effectively final, so the lambda-free anonymous listener still compiles.

A test should pin down that each column's adapter reports `getItemsCount()` equal to its list size and `getItemText(i)` equal to `datas.get(i)`. It should also check that a wheel change writes the new value into the caller's array at the column's index. For `setTextviewSize`, a test should check that only views whose text equals the current item get `getMaxsize()`, including duplicates, and that every other view gets `getMinsize()`. Finally, it should confirm that no scroll listener is needed for confirm to return the updated array.

@@ -24,7 +24,6 @@
 import com.quanevel.rm.utils.ResourceUtils;
 import com.quanevel.rm.views.wheelView.AbstractWheel;
 import com.quanevel.rm.views.wheelView.OnWheelChangedListener;
-import com.quanevel.rm.views.wheelView.OnWheelScrollListener;
 import com.quanevel.rm.views.wheelView.WheelVerticalView;
 import com.quanevel.rm.views.wheelView.adapters.AbstractWheelTextAdapter;
 
@@ -139,7 +138,8 @@
 
     /**
      * Width 0 with weight 1 makes the columns share the row equally, so three groups each take a
-     * third. The adapter is given sp_16 and sp_12 as its large and small text sizes.
+     * third. Each column gets its own text adapter over its strings and a change listener that
+     * records the new index.
      */
     private WheelVerticalView constructWheelViiew(ArrayList<String> datas, int grouIndex) {
         WheelVerticalView wheelVerticalView = new WheelVerticalView(getContext());
@@ -149,30 +149,8 @@
         params.gravity = Gravity.CENTER_VERTICAL;
         wheelVerticalView.setLayoutParams(params);
         wheelVerticalView.setVisibleItems(10);
-        final AbstractWheelTextAdapter textAdapter = new AbstractWheelTextAdapter(getContext(), R.layout.layout_web_picker_text_item,
-                ResourceUtils.getXmlDef(getContext(), R.dimen.sp_16),
-                ResourceUtils.getXmlDef(getContext(), R.dimen.sp_12)) {
-            @Override
-            protected CharSequence getItemText(int index) {
-
-                return datas.get(index);
-            }
-
-            @Override
-            public int getItemsCount() {
-                return datas.size();
-            }
-        };
+        final AbstractWheelTextAdapter textAdapter = createTextAdapter(datas);
         wheelVerticalView.setViewAdapter(textAdapter);
-        wheelVerticalView.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(AbstractWheel wheel) {
-            }
-
-            @Override
-            public void onScrollingFinished(AbstractWheel wheel) {
-            }
-        });
 
         wheelVerticalView.addChangingListener(new OnWheelChangedListener() {
             @Override
@@ -189,21 +167,34 @@
     }
 
     /**
+     * Builds the text adapter for one column. It is given sp_16 and sp_12 as its large and small
+     * text sizes and shows the strings of datas in their list order.
+     */
+    private AbstractWheelTextAdapter createTextAdapter(final ArrayList<String> datas) {
+        return new AbstractWheelTextAdapter(getContext(), R.layout.layout_web_picker_text_item,
+                ResourceUtils.getXmlDef(getContext(), R.dimen.sp_16),
+                ResourceUtils.getXmlDef(getContext(), R.dimen.sp_12)) {
+            @Override
+            protected CharSequence getItemText(int index) {
+                return datas.get(index);
+            }
+
+            @Override
+            public int getItemsCount() {
+                return datas.size();
+            }
+        };
+    }
+
+    /**
      * Items are matched by their text, not their position, so every listed TextView whose text
      * equals the current item gets the large size. Duplicate strings in one column are all
      * enlarged, and every other listed TextView gets the small size.
      */
     public void setTextviewSize(String curriteItemText, AbstractWheelTextAdapter adapter) {
-        ArrayList<TextView> arrayList = adapter.getTextViewList();
-        int size = arrayList.size();
-        TextView textvew;
-        for (int i = 0; i < size; i++) {
-            textvew = arrayList.get(i);
-            if (curriteItemText.equals(textvew.getText().toString())) {
-                textvew.setTextSize(adapter.getMaxsize());
-            } else {
-                textvew.setTextSize(adapter.getMinsize());
-            }
+        for (TextView textvew : adapter.getTextViewList()) {
+            textvew.setTextSize(curriteItemText.equals(textvew.getText().toString())
+                    ? adapter.getMaxsize() : adapter.getMinsize());
         }
     }
 }
